The ids of the contained change sets on a baseline node can go wrong. A thread other than the one that recorded them may see an outdated or half-built set, and a caller that alters the set it gets back silently alters the node too. Readers should always get the ids last recorded, in a set they can freely change without affecting the node or other readers.

The node keeps its contained change set ids in a plain private field. `setContainedChangeSets` collects the handles' item ids into a set and assigns it; `getContainedChangeSetIds` hands that same object back. The neighbouring `id` field is volatile, but this one is not, so nothing in these lines orders the write before a read on another thread. `BaselineGroupOperation` both sets and reads the ids, and it probably runs on a background refresh thread while other code looks at the node. Such a reader may keep seeing the initial empty set, or reach a set whose contents are not yet fully visible to it.

The second fault is aliasing. Suppose the node was given handles for A and B. A caller that takes the result and calls `retainAll` with only A leaves the node itself holding just A, because in practice `Collectors.toSet()` yields a mutable set. The next reader is told B is not contained. On a node where the setter has never run, the returned object is `Collections.emptySet()`, so adding an id throws `UnsupportedOperationException`. The same getter therefore behaves differently depending on whether the setter has been called.

Both faults have the same remedy: publish a set that never changes, through a volatile field, and give each caller its own copy. Volatile alone is enough for visibility only if nobody touches the set after the assignment, so I build it completely in a local variable and store it wrapped as unmodifiable. I prefer this to synchronizing the two methods, since each call is a single read or a single replacement and needs no lock. Returning the unmodifiable set directly would be cheaper, but the operation takes the ids into a local called `outgoing`, and whether it then narrows that set still has to be checked. A `HashSet` copy keeps such code working.

With the new lines, the caller in the A and B example ends up with A in its own set while the node still reports A and B. On a fresh node the getter returns an empty `HashSet`, so adding an id succeeds and a second call still returns an empty set. Duplicate handles still collapse to one id, and passing an empty list still clears the ids. What a caller can notice is that a set obtained earlier is a snapshot that does not follow its own later changes back into the node. The cost is a copy per call, so a loop should fetch the ids once; that seems acceptable for a set of ids.

A test should set two distinct handles plus a duplicate, check for two ids, alter the returned set, and check that a second call still gives both. It should also alter the result from a node that was never set, and confirm that ids fetched before a later `setContainedChangeSets` call stay as they were. The visibility part cannot be pinned down reliably by a test, so the field comment has to carry that rule.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,9 +51,11 @@
 	public volatile int id;
 	
 	/**
-	 * Empty until setContainedChangeSets is called.
-	 */
-	private Set<UUID> containedChangeSets = Collections.emptySet();
+	 * Empty until setContainedChangeSets is called. Volatile because the ids may be set and read
+	 * on different threads. The set itself is never modified once assigned here, only replaced
+	 * as a whole.
+	 */
+	private volatile Set<UUID> containedChangeSets = Collections.emptySet();
 	
 	public BaselineGroupNode(IBaseline baseline, IBaseline ancestor, IActivitySource activitySource, ITeamRepository repo) {
 		this.baseline = baseline;
@@ -169,14 +172,21 @@
 	}
 
 	/**
-	 * Keeps only the item ids as a set, so duplicate handles collapse into one entry.
+	 * Keeps only the item ids as a set, so duplicate handles collapse into one entry. Replaces
+	 * the previous ids; sets already handed out by getContainedChangeSetIds are not affected.
 	 */
 	public void setContainedChangeSets(List<IChangeSetHandle> outgoingChangeSets) {
-			containedChangeSets = outgoingChangeSets.stream().map(IItemHandle::getItemId).collect(Collectors.toSet());
-	}
-	
+		// Build the set completely before publishing it to other threads.
+		final Set<UUID> ids = outgoingChangeSets.stream().map(IItemHandle::getItemId).collect(Collectors.toSet());
+		containedChangeSets = Collections.unmodifiableSet(ids);
+	}
+	
+	/**
+	 * Returns a snapshot of the ids last set. The caller owns the returned set and may modify it
+	 * without affecting this node.
+	 */
 	public Set<UUID> getContainedChangeSetIds() {
-		return containedChangeSets;
+		return new HashSet<>(containedChangeSets);
 	}
 
 	@Override
